The provider form accepts any text as a phone number. The phone's description says it must be given and be a phone number, but only an empty value is checked for, so words or a single digit count as valid. A tenant can then save a provider that nobody can call.

The phone should pass only if it reads as a phone number: 3 to 15 digits with ordinary separators, an optional leading plus and an optional extension. Spaces around it should not matter. Letters in the number itself should fail. The error text passed in today should cover this case too. Website checking must behave as before.

The KDoc on `phoneValidator` promises two things: the phone must be given, and it must be a phone number. The code keeps only the first promise. The validator on `phoneNumber` gets a single rule, `NotEmptyRule(error, 1)`, and nothing looks at what the text contains. The website validator just above shows the intended pattern, because it pairs a `NotEmptyRule` with a second rule that tests the form of the value. The phone simply lacks that second rule.

The effect reaches beyond one field. The class comment says that the save button follows `formValidity`, and each validator is added to `validators`, so a phone that wrongly passes lets the whole form through. With "call us" typed in, the present rule sees non-empty text and accepts it. I read the second argument, 1, as probably a minimum length, which would mean that "5" passes as well. I should check that reading in `NotEmptyRule`, but the fix does not depend on it.

The obvious candidate is `Patterns.PHONE`, since `Patterns` is already imported and `WEB_URL` is used for the website. I decide against it for two reasons. It has no place for an extension, and a utility company's office line may well have one. It also does not count digits, so "1 2" matches although it holds only two. I prefer a small check of the form's own, made of a set of permitted characters and a digit count. It also uses only Kotlin's `Regex`, so its logic does not rest on an Android class.

The check first removes a trailing extension, written as "ext", "extension", "x" or "#" followed by one to six digits. What remains may start with an opening bracket and a plus, and otherwise holds only digits, spaces, dashes, brackets, dots and slashes. I use Unicode categories instead of ASCII ranges, so a number pasted with a non-breaking space or an en dash still passes, and so do digits from another script. The digit count must then lie between 3 and 15. The lower bound keeps short service numbers such as "811" valid, and the upper bound is the longest number that E.164 allows.

Two inputs show the difference. "call us" passes the present non-empty rule. Under the new rule no extension is found, the letters are not permitted characters, and the field fails with `error`. "(555) 123-4567 ext. 12" passes today and must go on passing: the extension is removed, "(555) 123-4567" remains, its characters are all permitted, and its ten digits lie within the range. By contrast, "12" has permitted characters but only two digits, so it fails.

Both form checks need the typed value as trimmed text, and the website rule already does that conversion inline. Rather than copy it, I move it into a private `typedTextRule` that takes the error and a predicate. The website keeps the same pattern, the same conversion and the same `invalidError`, so its results do not change. The phone keeps `NotEmptyRule(error, 1)` as its first rule and gains the form rule after it. An empty phone fails both rules, but they carry the same text, so the user sees no new message.

The signature of `phoneValidator` stays at one `error` parameter. The form's bottom sheet is built on this view model and probably passes one string there, so a second, separate message would force a change on the caller for little gain. That string may be worded only for a missing phone, though, so its wording still has to be checked. The constructor is untouched, which matters because the dependency module builds the view model with seven positional arguments.

There are consequences that I accept. A number spelled with letters, such as "1-800-FLOWERS", no longer passes, because I cannot tell it from ordinary words without guessing, and the user can type the digits instead. If the form is filled from a provider saved earlier with a phone that is not a number, the field will probably be invalid until the user corrects it. That follows from the rule the comment already states, so I make no exception for it.

A test should pin down the accepted shapes: "811", "+44 20 7946 0958", the number with an extension, and a number with spaces around it. It should also pin down the rejected ones: a blank value, "call us", "12", "()" and a run of 16 digits. The digit bounds deserve exact cases at 2, 3, 15 and 16. For the website, one valid address, one address with surrounding spaces and one invalid text are enough to show that moving the conversion leaves the outcome alone.

@@ -20,7 +20,8 @@
 
 /**
  * The own utility provider form: the name, website and phone the user types, one validator each,
- * and whether the whole form passes (the save button follows [formValidity]).
+ * and whether the whole form passes (the save button follows [formValidity]). The website and the
+ * phone are checked for their form too, not only for being there; spaces around them do not count.
  */
 class UtilityProviderFormViewModel(
     private val copyFileToDownloadsUseCase: FileCopyUseCase,
@@ -50,14 +51,15 @@
     fun providerWebsiteValidator(emptyError: String, invalidError: String): FieldValidator =
         FieldValidator(providerWebsite).apply {
             addRule(NotEmptyRule(emptyError))
-            addRule(ValidationRule<Any?> { value ->
-                ValidationResults.of(Patterns.WEB_URL.matcher(value?.toString().orEmpty().trim()).matches(), invalidError)
-            })
+            addRule(typedTextRule(invalidError) { Patterns.WEB_URL.matcher(it).matches() })
         }.also { validators.add(it) }
 
-    /** The phone must be given and be a phone number. */
+    /** The phone must be given and be a phone number (an extension may follow it); [error] tells both. */
     fun phoneValidator(error: String): FieldValidator =
-        FieldValidator(phoneNumber).apply { addRule(NotEmptyRule(error, 1)) }.also { validators.add(it) }
+        FieldValidator(phoneNumber).apply {
+            addRule(NotEmptyRule(error, 1))
+            addRule(typedTextRule(error) { isPhoneNumber(it) })
+        }.also { validators.add(it) }
 
     /**
      * The provider the form describes: the edited one ([current]) with the typed fields, or a new
@@ -76,4 +78,28 @@
         ).apply {
             id = current?.id ?: UtilityItemProvider.CUSTOM_PROVIDER_ID
         }
+
+    /** A rule on the text as typed, without the spaces around it; a missing value counts as empty text. */
+    private fun typedTextRule(error: String, accepts: (String) -> Boolean): ValidationRule<Any?> =
+        ValidationRule<Any?> { value ->
+            ValidationResults.of(accepts(value?.toString().orEmpty().trim()), error)
+        }
+
+    /** Whether [text] is a phone number: permitted characters only, and a plausible count of digits. */
+    private fun isPhoneNumber(text: String): Boolean {
+        val number = text.replace(PHONE_EXTENSION, "")
+        return PHONE_CHARACTERS.matches(number) && number.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    private companion object {
+
+        /** An extension at the end of the number, such as "ext. 12", "x12" or "#12". */
+        val PHONE_EXTENSION = Regex("""[,\s]*(?:ext(?:ension)?\.?|x|#)\s*\p{Nd}{1,6}$""", RegexOption.IGNORE_CASE)
+
+        /** An optional leading plus, then digits, spaces, dashes, brackets, dots and slashes. */
+        val PHONE_CHARACTERS = Regex("""\(?\+?[\p{Nd}\p{Zs}\p{Pd}()./]+""")
+
+        /** From short service numbers (three digits) to the longest number E.164 allows. */
+        val PHONE_DIGITS = 3..15
+    }
 }
